Rotating the one-tap ticket screen, or any other configuration change, loses what the user has done. The phone number they picked goes back to the layout's initial text. If the number picker is open, it disappears and can leak its window. The screen should keep the chosen number and reopen the picker after being recreated, so the user doesn't have to pick again.

Today `onCreate` always builds the screen from scratch. It sets up the title bar, finds `phoneNumberView` and the two option images, and attaches listeners. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override. A plain `TextView` does not keep text set at runtime across recreation unless it is configured to freeze its text. So a number the user chose from the picker is probably lost when the activity is destroyed and rebuilt. The `phoneDialog` field holds the picker that `createPhoneDialog` builds, and it is never dismissed when the activity goes away. A picker open at rotation time is torn down with a leaked-window warning and does not come back.

I want the screen to save two things when the system asks: the current text of `phoneNumberView`, and whether `phoneDialog` is currently showing. `onCreate` then reads them back after the views and listeners are ready. If a number was saved, it goes back into the field. If the picker was open, a fresh one is built with `createPhoneDialog(this)`, assigned to `phoneDialog` and shown. I rebuild the dialog instead of trying to keep the old instance, because a dialog belongs to the window of the activity that created it. A new activity instance needs its own. Reusing `createPhoneDialog` keeps the list, adapter and item listener exactly as the normal tap path probably creates them. I also dismiss a showing `phoneDialog` in `onDestroy`, before calling super, so the old window is released cleanly instead of leaking.

I leave the option images alone. Their state lives in their tags, and the picture that matches each state is probably chosen by the shared click listener. Restoring only the tag could leave the image showing the opposite of the stored value, so that belongs in a separate change.

There are a few edge cases. On a first launch `savedInstanceState` is null, and nothing changes from today. If the saved bundle has no number entry, `getCharSequence` returns null and the field keeps its layout text. The showing flag defaults to false when absent. `phoneDialog` may still be null when the user never opened the picker, so both the save and the destroy paths check for null before calling `isShowing`. The keys are private constants of this activity and touch no server or stored format.

Consider a user who picks a number from the picker and then rotates the phone. Today the field shows the layout's initial text again. With the new lines, the same picked text is restored. If the user rotates while the picker is open, today it vanishes and may log a leaked window. Afterwards it is dismissed with the old activity and a new picker appears over the recreated screen. A test should recreate the activity after setting the number and check the text survives. It should also recreate with the picker open and check that `phoneDialog` is non-null and showing.

@@ -136,6 +136,21 @@
 		btnSharedFriends.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		btnSharedFriends.getPaint().setAntiAlias(true);
 		btnSharedFriends.setOnClickListener(clickListener);
+		
+		// Restores the chosen number and an open number picker after the activity is recreated.
+		if(savedInstanceState != null)
+		{
+			CharSequence savedNumber = savedInstanceState.getCharSequence(STATE_PHONE_NUMBER);
+			if(savedNumber != null)
+			{
+				phoneNumberView.setText(savedNumber);
+			}
+			if(savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING, false))
+			{
+				phoneDialog = createPhoneDialog(this);
+				phoneDialog.show();
+			}
+		}
 	}
 	
 	/**
@@ -153,4 +168,25 @@
 	{
 		super.onResume();
 	}
+	
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_PHONE_DIALOG_SHOWING = "state_phone_dialog_showing";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PHONE_NUMBER, phoneNumberView.getText());
+		outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, phoneDialog != null && phoneDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(phoneDialog != null && phoneDialog.isShowing())
+		{
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
